Sending feedback from the info page gives no sign that anything is happening. After the user presses send, the dialog looks exactly as it did before until the response arrives, and any further press is silently ignored, so on a slow connection the send looks broken.

Show visible progress for as long as a feedback send is running. The user must be able to put it away without stopping the send, and pressing send again during that time should bring it back instead of doing nothing. It must disappear on success, on failure, and when the screen goes away.

The send callback given to `FeedbackDialog` starts with a guard on `isSendingFeedback`. If the flag is true, the callback returns at once. If it is false, the callback sets it to true and starts the request through `sendFeedback(text)`. The flag goes back to false in the `doOnDispose` handler or as the first statement of the `subscribe` block. That logic correctly prevents two requests at the same time, and I want to keep it.

What is missing is anything the user can see. The flag is a plain Boolean, and setting it draws nothing. Between the press and the response, this fragment leaves the feedback dialog as it is. The early return makes this worse, because the natural reaction to an apparently dead button is to press it again, and that press produces no reaction either.

Take a send whose response needs five seconds, with a second press after two seconds. Under the present lines, the first press finds `isSendingFeedback` false, sets it to true and shows nothing. The second press finds it true and leaves through `return@FeedbackDialog`, again showing nothing. Under the new lines, the first press sets the flag and opens a progress indicator above the dialog. If the user puts the indicator away with Back after one second, the press at two seconds finds the flag true, opens the indicator again and returns without a second request. At five seconds the response clears the flag and closes the indicator before the result is handled.

The indicator is an `AlertDialog` whose content is an indeterminate `ProgressBar`. `AlertDialog` is already imported here, so the only new import is `android.widget.ProgressBar`. A bar in the fragment's own layout would be the obvious alternative, but the feedback dialog lies over that layout, so the bar would be covered at exactly the moment it matters. Putting it inside `FeedbackDialog` would mean changing that class and the contract of its callback, which is more than this need justifies.

The indicator carries no text. A message such as "sending" would need a new string resource with its translations, and a hard-coded English text would be wrong next to the localised strings that the screen probably uses. A spinner is understood without words. A label can follow later if someone adds the string. I give the bar 24 dp of padding, converted with the display density, so that it does not touch the edges of its window. At a density of 2.0 that comes to 48 pixels.

Whether the indicator should block the user needs a decision. A dialog that cannot be closed would trap the user behind a hanging request, so Back must work. A touch outside the window is different: it is easily made by accident, and it would return the user to the very state I am trying to remove. I therefore call `setCanceledOnTouchOutside(false)` and leave the dialog cancelable by Back.

Back only hides the indicator and does not dispose the request. Offering a real cancel is tempting, since disposing the subscription already clears the flag. But by then the feedback may have reached the server, and the user could believe that it was withdrawn and send it twice. Hiding the indicator promises nothing of the kind. The guard stays active during that time, and showing the indicator from the guard explains to the user why a new press does not start another send.

The flag and the indicator must begin and end together, so I put each pair into one function. `startSending` sets the flag and shows the indicator, while `finishSending` clears the flag and hides it. `doOnDispose` and the `subscribe` block both call `finishSending`, so neither way out can forget one half. A custom setter on `isSendingFeedback` would also tie them together, but the property is public, and an assignment that opens a window would surprise anyone who writes to it. The property keeps its name, type and initial value.

Both functions have to tolerate repeated calls. `showSendingProgress` returns if the stored dialog reports `isShowing`, so a window is never stacked on another. I check `isShowing` and not just whether the reference is null, because after Back the reference still points to a closed dialog. A dismiss listener that clears the reference would be another way, but Android delivers that callback through a message, so a late one could clear the reference to a newer indicator. `hideSendingProgress` dismisses whatever is stored and then clears the reference. A second call finds null and does nothing, and dismissing a dialog already closed with Back is harmless.

The order inside the `subscribe` block matters. `finishSending` takes the place of the flag assignment before the `when`, so the indicator is gone before either branch runs. On success it does not lie over the confirmation, and on failure it does not hide the error or the feedback dialog, which stays open so that the user can send again. The block already works with the dialog when the response arrives, so it probably runs on the main thread, which the indicator needs as well.

The indicator is a window of its own, so it has to follow the view's lifecycle. If the activity were destroyed with the indicator open, Android would report a leaked window. Disposal probably happens when the base class tears down, but I do not want to rely on the moment it chooses. `onDestroyView` therefore hides the indicator first and then calls `super.onDestroyView()`. If that call disposes the subscription, `finishSending` simply finds nothing left to hide.

In `onDestroyView` I deliberately leave the flag alone, because a request could outlive the view if the base class disposes only later. Clearing the flag there would open the guard while that request is still running. For the same reason `onViewCreated` shows the indicator again when it finds `isSendingFeedback` true, so a recreated view of the same fragment does not hide a running send. On a first creation the flag is false and nothing appears.

There is one limit I accept. The single `subscribe` block handles values and has no separate error consumer, so the indicator relies on failures arriving as an `APIResponse`, as `sendFeedback` probably ensures. An error signalled by the stream itself is already unhandled in this chain. I leave that contract as it is, because inventing a response for such an error is a separate matter.

A test should use a `sendFeedback` response that it controls. It should check that the first send opens the indicator, that Back closes it while `isSendingFeedback` stays true, and that a second send opens it again without a second request. It should then deliver a success in one case and a failure in another, and check that the flag is false and the indicator closed in both. A last case should destroy the view during a send and check that no indicator remains. The comment at the top of the class file also has to describe the indicator, because it explains the course of a send.

@@ -2,7 +2,9 @@
  * Lists the info pages of the selected restaurant; tapping a row reports the page's id, title and
  * type code, then either opens a feedback dialog or navigates to the info page screen.
  * isSendingFeedback guards sending: it is set when a send starts and cleared when a response
- * arrives or the subscription is disposed. After a successful send the dialog closes and a
+ * arrives or the subscription is disposed. While a send is running, a progress indicator lies over
+ * the feedback dialog. Back hides the indicator without stopping the send, and pressing send again
+ * brings it back. After a successful send the dialog closes and a
  * confirmation alert is shown. After a failure the error is shown and the dialog stays open. The
  * toolbar also gets an inbox button, and the inbox and phone check screens are opened through this
  * fragment's own navigation actions.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -37,6 +40,16 @@
    */
   var isSendingFeedback = false
 
+  /**
+   * The indicator of the running send. It may already be closed, because Back hides it while the
+   * send goes on.
+   */
+  private var sendingProgress: AlertDialog? = null
+
+  private companion object {
+    const val SENDING_PROGRESS_PADDING_DP = 24
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,6 +60,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A send that outlived the previous view gets its indicator back.
+    if (isSendingFeedback) showSendingProgress()
 
     val linearLayoutManager = LinearLayoutManager(context)
     requireView().findViewById<RecyclerView>(R.id.infoRowsView).layoutManager =
@@ -81,16 +97,21 @@
               infoPage.title,
               selectedRestaurantInfo.feedbackMaxTextLength
             ) { dialog, text ->
-              // Ignore repeated sends while a request is in flight
-              if (isSendingFeedback) return@FeedbackDialog
-              isSendingFeedback = true
+              // A repeated send starts no second request while one is in flight. It only brings
+              // back the indicator, which the user may have hidden.
+              if (isSendingFeedback) {
+                showSendingProgress()
+                return@FeedbackDialog
+              }
+              startSending()
               requireContext()
                 .getApp()
                 .dallelioDataService
                 .sendFeedback(text)
-                .doOnDispose { isSendingFeedback = false }
+                .doOnDispose { finishSending() }
                 .subscribe {
-                  isSendingFeedback = false
+                  // The indicator closes first so that it never covers the result.
+                  finishSending()
                   when (it) {
                     is APIResponse.Success -> {
                       // The dialog closes only on success; on failure it stays open with its text
@@ -122,6 +143,52 @@
       }
   }
 
+  override fun onDestroyView() {
+    // The indicator has its own window, which must not outlive the activity. The flag is left
+    // alone because it follows the request and not the view.
+    hideSendingProgress()
+    super.onDestroyView()
+  }
+
+  /**
+   * Marks a send as running and shows its indicator.
+   */
+  private fun startSending() {
+    isSendingFeedback = true
+    showSendingProgress()
+  }
+
+  /**
+   * Marks the send as over and closes its indicator. Calling it again does no harm.
+   */
+  private fun finishSending() {
+    isSendingFeedback = false
+    hideSendingProgress()
+  }
+
+  /**
+   * Shows the indicator unless it is already on screen.
+   */
+  private fun showSendingProgress() {
+    if (sendingProgress?.isShowing == true) return
+    val padding =
+      (SENDING_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(requireContext()).apply {
+      isIndeterminate = true
+      setPadding(padding, padding, padding, padding)
+    }
+    // Back may hide the indicator, but a stray touch beside it may not.
+    sendingProgress = AlertDialog.Builder(requireContext())
+      .setView(progressBar)
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  private fun hideSendingProgress() {
+    sendingProgress?.dismiss()
+    sendingProgress = null
+  }
+
   override fun setupToolbar() {
     super.setupToolbar()
     // Adds the inbox button on top of the base toolbar setup.
